The Apos import setting can only say which organizations to import. If a region is wanted but one hospital below it is not, nobody can express that, short of listing every other unit by hand.

Let the setting also hold organizations to leave out, and let it answer whether a unit, given the units above it, is selected, which listed unit decided that, and which configured organizations remain. The nearest listed unit should decide, and leaving out should win over importing. Equality, hash and text output should cover the exclusions. Settings without exclusions must keep their present meaning.

The setting describes the wanted units with a single list, `organizationsToImport`. It starts as an empty `ArrayList`, is handed out live by its getter and is replaced as a reference by its setter. Nothing beside it qualifies the entries. A unit is either listed or it is not, and the setting has no words for a unit that should stay out although something above it is wanted.

That matters because a registry of organizations is a tree, and the code that runs the import probably walks down from the listed units. I infer this from the name and type of the list, so it still has to be checked in the importer. If it holds, an administrator who wants a region without one of its hospitals has to list all the sibling units instead, and has to remember to extend that list whenever a new sibling turns up in the registry.

The natural counterpart is a second list of the same element type, `organizationsToExclude`, also starting empty. An empty default is what makes this safe for settings that already exist: a setting that never mentions exclusions has none. I keep `getOrganizationsToImport` returning exactly the stored list. Filtering inside that getter would be tempting, but it would break its documented promise that the live list comes back, and anyone adding to the result would be writing into a temporary copy.

Two flat lists alone would push the hard part onto every reader, because the lists can contradict each other along a branch. So the rule belongs here, next to the data. I choose that the nearest listed unit decides, starting at the unit itself and going up. This lets a general statement high in the tree be refined further down, in both directions: a hospital can be taken out of a region, and one ward can be taken back in below that hospital.

The simpler rule, that any excluded ancestor removes the whole branch for good, is the main alternative. It saves no code worth mentioning and cannot express the ward that should still be imported. The administrator would be back to listing siblings, only this time in the exclusion list. The nearest-entry rule contains the simple case, since a branch with no further entries below the excluded unit is left out entirely.

The setting does not know the tree; it only holds entries. I therefore let the caller pass the path from the outermost unit down to the unit in question, as a list. Giving the setting a way to look up parents would tie a plain bean to registry access. A caller that walks the tree downward already passes through every unit on that path, so it can probably build the list cheaply.

A concrete case shows the difference. Take a region, a hospital below it and a ward below the hospital, with the region in `organizationsToImport`. Under the present lines the setting yields the list with the region and nothing more, and the wish to skip the hospital has no place to go. With the hospital in `organizationsToExclude`, `selectsOrganization` for the path region, hospital, ward starts at the ward, finds it in neither list, moves to the hospital, finds it excluded and returns false. `findDecidingOrganization` returns the hospital for the same path.

Now add the ward to `organizationsToImport` as well. The same path is settled at its last element: the ward is listed and not excluded, so the answer is true, while the hospital itself stays out. For the path holding only the region, the answer is true in both variants. `resolveOrganizationsToImport` returns region and ward in their configured order, because neither of them is itself excluded.

The same unit may stand in both lists. Then no distance can settle the matter, and some order has to. I let the exclusion win, since leaving out a unit by mistake is easier to repair than importing one that somebody explicitly asked to keep out. The deciding unit is still reported, and `selectsOrganization` checks the exclusion list for it, so the tie goes the same way in `resolveOrganizationsToImport`, which drops such an entry.

A path on which nothing is listed gives an empty result from `findDecidingOrganization` and false from `selectsOrganization`. The same holds for an empty path. This follows the plain reading that only listed organizations are imported. If the importer today treats an empty import list as a request for everything, that would have to be decided there before it asks this question; I consider that unlikely, but it should be checked.

Matching needs no knowledge of the unit type beyond its equality. The comment in `equals` states that unit entries match when their uuids match, ignoring case, so `List.contains` gives exactly the comparison wanted: an exclusion typed in upper case still hits a registry unit in lower case. I stay with lists and do not build a `HashSet`, because that would lean on the unit's hash following the same case rule, and the configured lists are probably short anyway.

The setter for the import list deliberately accepts null, and its comment says so. The new setter follows the same convention so the two do not behave differently. The queries therefore have to read a null list as one without entries, which a small private helper does for the membership test, and `resolveOrganizationsToImport` returns an empty list when the import list is null. It always builds a new list, so changing the result does not alter the setting.

The new list is part of the setting's value, so `equals` and `hashCode` both have to read it; otherwise a saved change that only touches exclusions could look like no change at all. Like the import list, it is compared in order, and null differs from empty. The reflective text output picks the field up by itself, so its JSON gains one entry. The comments that count the lists and the compared values have to follow. I also avoid bean-style names for the derived queries, because a serializer that goes by getters might otherwise write them out as extra properties.

Tests should pin down the path rule first: region only, hospital excluded, ward taken back in, a unit in both lists, a path with no listed unit and an empty path. Next come order and independence of the resolved list, null for either list, and uuids that differ only in case. Finally, two settings that differ only in their exclusions must be unequal, and two with equal exclusions must be equal with the same hash. The importer still has to ask these questions for exclusions to take effect; until it does, it gets from the existing getter what it gets today.

@@ -1,22 +1,30 @@
 /*
  * Mutable settings bean for importing organization units from the Apos registry, holding three
- * single config keys, four lists and a flag that starts true. Every list field starts as an empty
+ * single config keys, five lists and a flag that starts true. Every list field starts as an empty
  * ArrayList, but a setter replaces the reference with whatever it gets, null included. Getters
  * hand out the stored lists themselves, not copies, so callers that add to them change this
- * setting. Its equals and hashCode read the same eight values, so equal settings always hash
- * alike, and toString dumps every field reflectively as JSON.
+ * setting. Its equals and hashCode read the same nine values, so equal settings always hash
+ * alike, and toString dumps every field reflectively as JSON. Two of the lists name units to
+ * import and units to leave out; the setting itself answers which units they select together.
  */
 package com.privivio.cura.services.api.configuration.apos;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * System setting for the import from the Apos organization registry
+ * System setting for the import from the Apos organization registry.
+ * <p>
+ * The organizations to import and the organizations to exclude select units together. For a unit
+ * in the organization tree the nearest listed unit decides, starting with the unit itself and
+ * going up. A unit that stands in both lists is excluded. The getters return both lists as they
+ * are configured; {@link #resolveOrganizationsToImport()}, {@link #selectsOrganization(List)} and
+ * {@link #findDecidingOrganization(List)} apply the rule.
  */
 public class AposImportSystemSetting {
 
@@ -41,6 +49,12 @@
     private List<AposUnitElement> organizationsToImport = new ArrayList<>();
 
     /**
+     * Organizations to leave out, each with the units below it, unless a unit further down is
+     * listed in the organizations to import
+     */
+    private List<AposUnitElement> organizationsToExclude = new ArrayList<>();
+
+    /**
      * Identifiers
      */
     private List<AposConfigElement> identifiers = new ArrayList<>();
@@ -86,7 +100,7 @@
 
     /**
      * Returns the live list, so adding or removing units here changes this setting's equality and
-     * hash.
+     * hash. The list is returned as configured, including units that are excluded as well.
      */
     public List<AposUnitElement> getOrganizationsToImport() {
         return organizationsToImport;
@@ -100,6 +114,21 @@
         this.organizationsToImport = organizationsToImport;
     }
 
+    /**
+     * Returns the live list, just as getOrganizationsToImport does. It is empty as long as no
+     * exclusions are configured.
+     */
+    public List<AposUnitElement> getOrganizationsToExclude() {
+        return organizationsToExclude;
+    }
+
+    /**
+     * Stores the reference as given; a null list is kept and excludes nothing.
+     */
+    public void setOrganizationsToExclude(List<AposUnitElement> organizationsToExclude) {
+        this.organizationsToExclude = organizationsToExclude;
+    }
+
     public List<AposConfigElement> getTelecoms() {
         return telecoms;
     }
@@ -133,6 +162,58 @@
 
     public void setImportProperties(boolean importProperties) {
         this.importProperties = importProperties;
+    }
+
+    /**
+     * Returns the organizations to import without those that are excluded themselves, in their
+     * configured order. Units below them can still be excluded, see
+     * {@link #selectsOrganization(List)}.
+     *
+     * @return a new list, so changing it does not change this setting
+     */
+    public List<AposUnitElement> resolveOrganizationsToImport() {
+        List<AposUnitElement> selected = new ArrayList<>();
+        if (organizationsToImport == null) {
+            return selected;
+        }
+        for (AposUnitElement unit : organizationsToImport) {
+            if (!containsUnit(organizationsToExclude, unit)) {
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a unit is to be imported, judged by the nearest listed unit on its path.
+     *
+     * @param unitPath the units from the outermost one down to the unit in question, which is last
+     * @return true if the deciding unit is to be imported, false if it is excluded or if no unit
+     *         on the path is listed
+     */
+    public boolean selectsOrganization(List<AposUnitElement> unitPath) {
+        return findDecidingOrganization(unitPath)
+            .map(unit -> !containsUnit(organizationsToExclude, unit))
+            .orElse(false);
+    }
+
+    /**
+     * Finds the unit that decides whether the last unit of the path is imported, which allows a
+     * caller to explain the outcome.
+     *
+     * @param unitPath the units from the outermost one down to the unit in question, which is last
+     * @return the nearest unit on the path that is listed for import or exclusion, or empty if
+     *         none is
+     */
+    public Optional<AposUnitElement> findDecidingOrganization(List<AposUnitElement> unitPath) {
+        // Walk upwards from the unit itself, so that an entry further down overrules one above it.
+        for (int i = unitPath.size() - 1; i >= 0; i--) {
+            AposUnitElement unit = unitPath.get(i);
+            if (containsUnit(organizationsToExclude, unit) || containsUnit(organizationsToImport, unit)) {
+                return Optional.of(unit);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -155,6 +236,7 @@
         // different order make two settings unequal; unit entries match when their uuids match,
         // ignoring case.
         return Objects.equals(getOrganizationsToImport(), that.getOrganizationsToImport()) &&
+            Objects.equals(getOrganizationsToExclude(), that.getOrganizationsToExclude()) &&
             Objects.equals(getActiveFlagKey(), that.getActiveFlagKey()) &&
             Objects.equals(getExternalTelephoneKey(), that.getExternalTelephoneKey()) &&
             Objects.equals(getExternalOfficeHoursKey(), that.getExternalOfficeHoursKey()) &&
@@ -168,6 +250,7 @@
     public int hashCode() {
         // Hashes exactly the values that equals compares, with the flag boxed by Objects.hash.
         return Objects.hash(getOrganizationsToImport(),
+            getOrganizationsToExclude(),
             getActiveFlagKey(),
             getExternalTelephoneKey(),
             getExternalOfficeHoursKey(),
@@ -178,6 +261,14 @@
     }
 
     /**
+     * Looks a unit up by its equality, which ignores the case of the uuid. The setters accept
+     * null lists, and such a list contains no unit.
+     */
+    private static boolean containsUnit(List<AposUnitElement> units, AposUnitElement unit) {
+        return units != null && units.contains(unit);
+    }
+
+    /**
      * Element type
      */
     public enum AposElementTypeEnum {
